The blocked-location check on the edit-location screen compares names too literally. An entry such as "Crimea" probably fails to catch a place named "crimea, Ukraine". An entry with stray spaces around it only matches names that contain those spaces. A blank or whitespace-only entry in the config probably blocks almost every location. The screen also only gets a yes or no, so it cannot tell the user which configured entry caused a rejection.

Matching should ignore case and surrounding whitespace and skip blank entries. Callers should also be able to learn which entry, as written in the config, blocked a location.

Today `isLocationAllowed` reads `appConfig.unlimitedFeaturesCountries` as an `Iterable<String>`. It returns true straight away when that is an empty `Collection`. Otherwise it walks the entries and returns false as soon as `StringHelper.contains(name, blocked)` holds for the descriptor's `name`. A null descriptor or a null name never matches, so such a location always ends with true. The comparison is done on the raw strings exactly as they arrive, both the place name and the config entry.

That raw comparison is where the weakness sits. `StringHelper.contains` is probably a plain case-sensitive substring test. So the config and the location source have to agree on capitalisation character for character, and place names from a search or geocoding source rarely do. Whitespace is handled just as literally. An entry written as " Crimea " with padding only matches a name that contains those spaces too. A single space entry matches every name that has a space in it.

An empty entry is worse. A substring test against the empty string is probably true for every name, so one stray "" in the remote list would make every location look blocked. Nothing on this screen guards against that today.

The other gap is that the only answer is a boolean. The Kotlin side uses `!EditLocationDelegate.isLocationAllowed(this, location)` to reject a place. That is enough to refuse, but not enough to say why. The delegate already owns the config and the matching rule, so it is the natural place to report which entry matched. Otherwise the screen would have to repeat the matching logic.

My plan is to turn the matching into a function that returns the configured entry that blocks a location, or null when nothing does. `isLocationAllowed` then becomes a one-line check of that result against null. Its signature, its `public static final` form and its meaning stay the same, so the existing Kotlin call keeps compiling and keeps getting true for allowed places and false for blocked ones. The new function uses the same static shape, taking the delegate as its first argument, so Kotlin callers can use it the same way.

Both sides of the comparison go through one small private helper. It trims the text, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. The root locale matters because the default locale would make the result depend on the device language. Turkish dotted and dotless i is the classic case where a default-locale lower-casing breaks a match that should hold. Folding both sides the same way keeps the comparison symmetric.

I still call `StringHelper.contains` on the folded strings rather than switching to `String.contains`. That keeps whatever the project's helper does. The only new behaviour comes from the normalisation in front of it.

I considered a smaller alternative: keep the boolean and only lower-case inside the loop. That leaves out the reporting need and would need a second copy of the loop later. Another option was to fold the config once in the constructor and keep the result. But the config is read live through `appConfig` on every call today, and I do not want to change when a new remote value takes effect. So I normalise per call. The lists are short and the check runs on user action, so the cost does not matter.

Some edge cases need care. A null descriptor, a null name, or a name that is blank after trimming all return null right away, which means allowed. That matches today's rule that such locations are never blocked, and now blank names get the same treatment. Blank config entries are skipped inside the loop instead of matching everything. The function returns the entry in its original spelling, padding and all, not the folded form, so a message can quote the config faithfully. When several entries match, the first one in list order wins, just as the first match ends the loop today.

The old empty-collection fast path goes away. An empty list simply runs the loop zero times and returns null. That is the same result the present code already gives for a non-Collection iterable that yields nothing. The comment explaining that split becomes obsolete and is replaced.

Two examples show the difference. Suppose the list is ["Crimea"] and the name is "crimea, Ukraine". Today `StringHelper.contains("crimea, Ukraine", "Crimea")` is probably false, so the place is allowed. After the change both sides become "crimea, ukraine" and "crimea", the match holds, the function returns "Crimea", and `isLocationAllowed` returns false. Now suppose the list is ["", "Crimea"] and the name is "Paris". Today the empty entry probably matches first and "Paris" is rejected. After the change the empty entry normalises to null and is skipped, "paris" does not contain "crimea", the result is null, and the place is allowed.

Beyond the methods, two other things change. The header comment describes what callers can do with the delegate, so it has to mention the new way to learn which entry blocked a place, along with the matching rules. The file needs `java.util.Locale` imported. I leave the `Collection` import alone rather than tidy it away.

Tests should pin down several things. A mixed-case name matches a differently cased entry. A padded entry matches an unpadded name. Empty and whitespace-only entries never block anything. A null descriptor and a descriptor with a null name are both allowed. The returned entry is the original config string, not the lower-cased one. With two matching entries the earlier one is returned. `isLocationAllowed` agrees with the new function on all of these cases. An empty list allowing every name is also worth a case, since the fast path that used to cover it is gone.

@@ -3,8 +3,9 @@
  * registrar's stream, a mutable LocationState and two event channels, all tied to one coroutine
  * scope created in the constructor. Callers read uiState and mutableState, use the events and
  * effects channels, and can test a place with isLocationAllowed against a list taken from
- * AppConfig. Calling close cancels that scope, which stops work running in it, including the
- * sharing behind uiState.
+ * AppConfig, or ask findBlockedEntry which configured entry blocks it. Matching ignores case and
+ * surrounding whitespace, and blank entries in the list block nothing. Calling close cancels that
+ * scope, which stops work running in it, including the sharing behind uiState.
  */
 package app.editlocation;
 
@@ -55,6 +56,7 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class EditLocationDelegate implements Closeable {
     public final AppConfig appConfig;
@@ -94,23 +96,47 @@
         this.effects = EventChannelFactory.create(0, 7, null);
     }
 
-    // A location is allowed unless its name contains one of the configured blocked entries.
+    // A location is allowed unless its name contains one of the configured blocked entries. The
+    // comparison ignores case and surrounding whitespace, and blank entries block nothing.
     public static final boolean isLocationAllowed(EditLocationDelegate editLocationDelegate, LocationDescriptor locationDescriptor) {
+        return findBlockedEntry(editLocationDelegate, locationDescriptor) == null;
+    }
+
+    // Returns the configured entry, exactly as it stands in the config, that blocks the location,
+    // or null when the location is allowed. When several entries match, the first in list order
+    // is returned; an empty list therefore allows every location.
+    public static final String findBlockedEntry(EditLocationDelegate editLocationDelegate, LocationDescriptor locationDescriptor) {
+        // A null descriptor or a null or blank name never matches, so such a location is allowed
+        // whatever the list holds.
+        if (locationDescriptor == null) {
+            return null;
+        }
+        String name = normalizeLocationText(locationDescriptor.name);
+        if (name == null) {
+            return null;
+        }
         Iterable<String> blockedLocations = (Iterable<String>) editLocationDelegate.appConfig.unlimitedFeaturesCountries;
-        // An empty collection returns true at once; an iterable that is not a Collection skips
-        // this check and still ends with true if it yields nothing.
-        if ((blockedLocations instanceof Collection) && ((Collection<String>) blockedLocations).isEmpty()) {
-            return true;
-        }
         for (String blocked : blockedLocations) {
-            String name;
-            // A null descriptor or a null name never matches, so such a location is allowed
-            // whatever the list holds.
-            if (locationDescriptor != null && (name = locationDescriptor.name) != null && StringHelper.contains(name, blocked)) {
-                return false;
+            String normalizedBlocked = normalizeLocationText(blocked);
+            // Blank entries are skipped; matching on them would block every name.
+            if (normalizedBlocked != null && StringHelper.contains(name, normalizedBlocked)) {
+                return blocked;
             }
         }
-        return true;
+        return null;
+    }
+
+    // Trims the text and folds it to lower case with the root locale, so the result does not
+    // depend on the device language. Returns null for null or blank text.
+    private static String normalizeLocationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final void close() {
